When the main screen is recreated, after a rotation or when the system restores the app, the per-tab screen stacks, the open tab and the banner's tag are forgotten. The restored screens are still there, but the activity treats every tab as empty and starts them again. Back then leaves the app from a deeper screen, the menu follows the wrong screen, and a second banner can appear. The stacks, tab and banner should survive recreation.

Every tab's navigation lives in `stacks`, a list of `Stack<String>` of fragment tags. Along with it sit `currentTab` and `ads_tag`, and all three are plain fields. `onCreate` always fills `stacks` with empty stacks. It then calls `navigationController.tabSelected(currentTab)` with `currentTab` at 0, and then `addAdsFragment`. When the activity comes back from a configuration change or process death, `super.onCreate` has already brought back the FragmentManager's fragments under their old tags. The activity keeps no record of them, so the state is already inconsistent.

Take a user on Home with a stack of [home, list]. After a rotation today the stacks are all empty. `tabSelected(0)` probably sees an empty stack and adds a new root over the restored screens. `getTopFragment` then points at that new root, not at the list, and `onBackPressed` sees a size of 1 and calls `moveTaskToBack`. `ads_tag` is "" again, so `addAdsFragment` adds a second banner next to the restored one. With the fix, the stack comes back as [home, list] and the top is the list, so Back goes one step back to home. The restored banner's tag is found and no new banner is added.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. It goes right after `initTab`, before the tab listener is registered, so selecting the saved tab fires no listener calls. `tabSelected(currentTab)` then runs as it does now, and with a non-empty stack it probably just shows the top screen, as it does when the user switches back to a tab. I push each saved tag only when `findFragmentByTag` still finds it. That way a stack never names a screen that was not restored, and `getTopFragment` stays non-null whenever the stack is non-empty. Pushing the tags in saved order works because copying a `Stack` into an `ArrayList` walks it from bottom to top. I considered rebuilding the stacks by scanning the FragmentManager, but fragments do not know which tab they belong to or in what order they were pushed. Saving the tags is the only reliable record.

The tab number has to be mapped back to a place in the bar, the inverse of `getTabPosition`. Numbers below `TAB_NEW_COURSE`, or any number when the bar has all `TAB_COUNT` tabs, map to the same place. Otherwise the place is one lower. Say the saved tab is 2 (new course) but the bar has only three tabs. Place 1 maps back to 1, not 2, so that tab is ignored and `currentTab` stays 0. A saved 3 in a three-tab bar maps to place 2, which maps back to 3, so More is selected. A banner is added only when `ads_tag` is empty or no longer names a fragment. The comment about `initTab` selecting the tab is reworded, since a restore may now select another tab.

A Robolectric test should recreate the activity with a pushed screen on one tab. It should check that `getStack` holds the same tags in order and that `getTopFragment` is the pushed screen. It should also check that Back returns to the root, and that only one fragment sits under `getAds_tag()`.

@@ -92,6 +92,9 @@
 
         mTabLayout = findViewById(R.id.tab_layout);
         navigationController.initTab(mTabLayout);
+        if (savedInstanceState != null) {
+            restoreStacks(savedInstanceState);
+        }
         // Screens are added over each other: the menu follows the one on top as screens come and go.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -122,13 +125,58 @@
                 navigationController.tabReselected(tab, getTabPosition(tab.getPosition()));
             }
         });
-        // initTab selected the first tab before the listener was there.
+        // initTab (or the restore) selected the tab before the listener was there.
         navigationController.tabSelected(currentTab);
         // The banner (AdsFragment) under the screens; it hides itself while banners are off.
-        navigationController.addAdsFragment(R.id.ads_container);
+        // A banner the FragmentManager restored stays the only one.
+        if (ads_tag.isEmpty() || getSupportFragmentManager().findFragmentByTag(ads_tag) == null) {
+            navigationController.addAdsFragment(R.id.ads_container);
+        }
 
         loadInterstitialFullAdsInApp();
         loadRewardedVideoAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_TAB", currentTab);
+        outState.putString("ADS_TAG", ads_tag);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            outState.putStringArrayList("STACK_" + i, new ArrayList<>(stacks.get(i)));
+        }
+    }
+
+    /**
+     * After a rotation or a restart the FragmentManager brings the screens back: the stacks take
+     * up their tags again, keeping only tags that still have a screen, and the bar shows the tab
+     * that was open when it is still there.
+     */
+    private void restoreStacks(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            List<String> tags = savedInstanceState.getStringArrayList("STACK_" + i);
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (fm.findFragmentByTag(tag) != null) {
+                    stacks.get(i).push(tag);
+                }
+            }
+        }
+        String savedAdsTag = savedInstanceState.getString("ADS_TAG");
+        ads_tag = savedAdsTag == null ? "" : savedAdsTag;
+        int tab = savedInstanceState.getInt("CURRENT_TAB", 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        int place = mTabLayout.getTabCount() == TAB_COUNT || tab < TAB_NEW_COURSE ? tab : tab - 1;
+        TabLayout.Tab selected = mTabLayout.getTabAt(place);
+        if (selected != null && getTabPosition(place) == tab) {
+            currentTab = tab;
+            selected.select();
+        }
     }
 
     @Override
